The share sheet always closes with the same result code and no data, whether the user picked a platform or just tapped cancel, pressed back or touched the dim area. Screens that open it for a result can resume playback, but they cannot tell whether a share was started or which platform was chosen. They need that, for example to show a hint or to count share attempts. Please have the sheet report the chosen platform when the user picks one. It must keep closing with the same result code in every case, so existing callers behave exactly as they do now.

Right now every way out of the share sheet goes through close(), which calls setResult(RESULT_SHARE_CLOSED) and then finish(). The five platform buttons call share(), which starts ShareMgr.shareWebPage and then calls close(). The cancel button, the root layout and the back key also end in close(). So the caller's onActivityResult always gets result code 12 with a null data intent. "I started a WeChat share" and "I backed out" arrive as the same event.

That is fine for what the callers do today. Both the play screen and the recommend fragment check only resultCode == ShareActivity.RESULT_SHARE_CLOSED together with their request code, and then resume. The gap is that nothing more can be learned from the result. The activity already knows the platform name at the moment it closes, because share() receives it as platName. It just throws that name away.

One option is a second result code for "shared", such as RESULT_OK. The code itself argues against that. The class comment promises that the sheet always closes with result 12, and both callers depend on exactly that value to resume playback. A different code on the share path would silently stop playback from resuming after a share. So the result code has to stay 12 on every path. The new information goes into the data intent, which today is always null and which no caller reads.

I give close() a platform parameter. When it is non-null, close() builds an Intent, puts the platform name under a public key constant, and calls setResult(RESULT_SHARE_CLOSED, data). When it is null, it passes a null intent, which is exactly what setResult(int) produces today. share() calls close(platName). The default branch of onClick, which covers the cancel button and the dim root, and onBackPressed both call close(null). The constant holds the key "platform". Callers need a name they can read the extra by, and a public constant next to RESULT_SHARE_CLOSED fits the existing style.

Take two examples. A user taps the QQ button. Today the caller gets resultCode 12 and data null. With the change it gets resultCode 12 and an intent whose "platform" extra is QQ.NAME, the same string that went to ShareMgr.shareWebPage. A user presses back. Today the result is 12 with null data, and afterwards it is still 12 with null data. Cancel and a tap on the dim area give the same, since they reach the default branch. Anything that compares only the result code sees no difference on any path.

There is a meaning to pin down. The extra says that the user picked a platform and a share was handed to ShareMgr. It does not say the share succeeded. Success is reported asynchronously through the Runnable, and the comment in share() already notes that this may happen after the screen has finished. By then the result has long been delivered. So the key's javadoc and the class comment must say "chosen", not "completed". Otherwise a caller might treat the extra as a confirmed share and double-count against the record that the Runnable sends. I also rewrite the class comment, which today says that the sheet always closes with result 12. It stays true on the code, and I add that a platform pick also carries the platform name.

The value placed in the extra is the platform's NAME constant from the share library, as passed to shareWebPage. I don't invent a separate set of labels. A caller can then compare it against Wechat.NAME, QQ.NAME and the rest directly, with no mapping table that could drift. The new code needs android.content.Intent, so that import is part of the change. Context is already imported and stays in use for appContext.

Edge cases: setResult with a null intent is allowed and matches the current behaviour, so the cancel paths don't change. If the activity is destroyed by the system without going through close(), no result is set, the same as today. The title, url and id extras are read and used exactly as before. The record sending in the Runnable is untouched, and nothing about the server request changes. The default branch of onClick still catches any view without a platform, so a future button that isn't wired up also falls back to "no platform" rather than a wrong one.

A test should check three things. Tapping each of the five platform buttons finishes the activity with result 12 and a "platform" extra equal to that platform's NAME. Tapping cancel, tapping the root layout, or pressing back each finish it with result 12 and no data intent. In both cases the result code stays 12, so the existing resume logic in both callers keeps working unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,10 +20,17 @@
 /**
  * Share picker shown as a bottom sheet: shares the "title"/"url" extras to one of five platforms
  * and, on success, sends a share record for the "id" extra. It always closes with result 12, so
- * callers waiting for a result resume playback.
+ * callers waiting for a result resume playback. When the user picks a platform, the result data
+ * carries its name under {@link #EXTRA_PLATFORM}; cancel, back and a tap on the dim area give no
+ * data.
  */
 public class ShareActivity extends Activity implements View.OnClickListener {
     public static final int RESULT_SHARE_CLOSED = 12;
+    /**
+     * Result extra holding the name of the platform the user chose. It means the share was
+     * started, not that it completed; completion is reported later through the share record.
+     */
+    public static final String EXTRA_PLATFORM = "platform";
 
     private String title;
     private String url;
@@ -64,7 +72,7 @@
                 share(SinaWeibo.NAME);
                 break;
             default: // cancel, or a tap on the dim area
-                close();
+                close(null);
                 break;
         }
     }
@@ -80,16 +88,25 @@
                 HttpMgr.getManager(appContext).sendRecord(HttpMgr.TYPE_RECORD_SHARE, uuid, id, null, null);
             }
         });
-        close();
+        close(platName);
     }
 
     @Override
     public void onBackPressed() {
-        close();
+        close(null);
     }
 
-    private void close() {
-        setResult(RESULT_SHARE_CLOSED);
+    /**
+     * Finishes with {@link #RESULT_SHARE_CLOSED}. A non-null platform name is returned under
+     * {@link #EXTRA_PLATFORM}; null means the sheet was dismissed and no data is returned.
+     */
+    private void close(String platName) {
+        Intent data = null;
+        if (platName != null) {
+            data = new Intent();
+            data.putExtra(EXTRA_PLATFORM, platName);
+        }
+        setResult(RESULT_SHARE_CLOSED, data);
         finish();
     }
 }
